The cue store tests are meant to prove that one store shows only the latest-started cue, yet several checks read just the first shown cue. A store that also returned an older, still active cue would pass. The checks also sample cues mostly mid-window, so a cue shown one step too early or too late goes unnoticed. We want every check of shown cues to cover the complete list in order, and both stores and the text decoder to be checked at the exact times cues start and end. No existing check may be lost.

The header comment states the rule that separates the two stores: ListCueStore shows only the latest-started active cue, while SortedCueStore shows every active cue, ordered by start and then longest first. Both halves are statements about a whole list. The first is about how many cues come back, the second about how many and in which order. The tests should therefore compare whole lists.

For ListCueStore they do not. The checks go through the text helper, which takes a list and an index and returns one string, and each call passes index 0. An assertion such as the one for "b" at 12 says that "b" comes first and nothing about what follows it. The word "only" in the header is the part that is never checked.

The time 12 shows this best. By then "c" has been added with a start of 5 and a duration of 100, so it runs to 105 and is active at 12 together with the open-ended "b" from 10. Suppose a faulty store returned "b" followed by "c". Under the present line, text picks index 0, gets "b", and the assertion passes. With a comparison of the full list, the expected value is a list holding "b", the actual value is a list holding "b" and "c", and the test fails as it should.

The second gap is where the samples fall. "a" is checked at 1 and then at 5, although its end is at 3, a value the test already relies on through getNextChangeTimeUs. If the store treated the end as inclusive, it would still show "a" at 3, and neither sample would see it. A check at 3 that expects nothing turns that mistake into a failure: an empty list is expected and a list holding "a" arrives. The same holds for starts, because "b" is not looked at when it begins at 10.

So I want one way of saying "exactly these texts, in this order", and I replace text with assertShown, which takes the shown list and any number of expected strings. It collects the text of every cue into a list of strings and compares that with the expected ones through assertEquals. With no expected strings it demands an empty list, so the cases where nothing is shown read the same way as the others. When it fails, the message prints both lists, which says more than a failed isEmpty check does.

The alternative the code itself suggests is to put a size assertion next to each text call, as the SortedCueStore test does at 3 and at 6. That works, but it takes two lines per sample plus one more per extra cue, and it depends on whoever writes the next case remembering the size. The missing sizes in the ListCueStore checks show how easily that slips. Comparing Cue objects directly is another option, but the tests build each cue inside the cues helper and keep no reference to it, and the texts are what tell the cues apart here.

No check gets weaker. Every old pair of text and size is implied by one list comparison, and each isEmpty assertion becomes a comparison with an empty list. In the SortedCueStore test the four assertions on the list at 3 collapse into one call that expects "first", "long" and "short", and the size of 3 follows from that. The cue text is still read with toString, so a styled text compares as plain characters, as it does now.

For ListCueStore I add samples at 0, 2 and 3 around "a", then at 9, 10 and 20 for "b", which has no end. Once "c" is in, the interesting stretch changes: nothing at 4, "c" at 5 and at 9, and "b" again at 10. Time 9 is useful because it is empty before "c" arrives and shows "c" afterwards, which proves that a cue added late takes its place in the timeline. I also check that "b" is still shown at 12 after the discard, since the previous change time alone does not prove that.

For SortedCueStore the three cues give a tidy timeline from their starts and durations. "first" runs from 0 to 5, "long" from 2 to 7 and "short" from 2 to 4. That means "first" alone at 0 and 1, all three at 2, "first" and "long" at 4, "long" at 5 and 6, and nothing at 7. These samples come before the discard, so every cue's start and end is covered while all three are still stored. After discarding before 6 I keep the check at 6 and add one at 7, so that the remaining cue still ends on time.

The decoder test has the same habit, with samples at 1.5 s and 2.5 s only. Its cue covers 1 s to 2 s, so I add the microsecond before the start, the start itself, the last microsecond inside and the end itself. These times go through SubtitleOutputBuffer rather than either store, so agreement there is a separate fact worth pinning down.

The one thing I infer rather than read is the edge rule itself, with the start included and the end excluded. The present tests point that way: at 4 the previous change is 4 itself, and the comment after the discard counts "short" as already ended at 4. It is probably also what the decoder's output buffer does. Running the tests has to confirm it, and a failure at an edge would be a question about the store before it is one about the expectation.

What else has to move is small. The helper needs ArrayList and Arrays from java.util, and the header comment, which describes text by name, has to describe assertShown instead. The helper is private, so nothing outside the class can depend on the old one. The calls that add cues, discard them and ask for change times keep their arguments and expected values.

@@ -2,7 +2,8 @@
  * Exercises two cue stores and a text decoder, with all times in microseconds. ListCueStore shows
  * only the latest-started active cue. SortedCueStore shows every active cue, ordered by start and
  * then longest first. TextSubtitleDecoder runs a media3 SubripParser over one queued sample. cues
- * builds a single-text cue with its timing, and text reads a shown cue's text.
+ * builds a single-text cue with its timing, and assertShown compares the texts of all the shown
+ * cues, in order, with the expected ones.
  */
 package app.subtitle.cues;
 
@@ -19,6 +20,8 @@
 import androidx.media3.extractor.text.SubtitleOutputBuffer;
 import androidx.media3.extractor.text.subrip.SubripParser;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -39,8 +42,16 @@
         return new CuesWithTiming(list, startUs, durationUs);
     }
 
-    private static String text(List<Cue> cues, int i) {
-        return cues.get(i).text.toString();
+    /**
+     * Checks that the shown cues have exactly the expected texts, in that order and with no others.
+     * Without any expected text it checks that nothing is shown.
+     */
+    private static void assertShown(List<Cue> shown, String... expected) {
+        List<String> texts = new ArrayList<>();
+        for (Cue cue : shown) {
+            texts.add(cue.text.toString());
+        }
+        assertEquals(Arrays.asList(expected), texts);
     }
 
     @Test
@@ -53,19 +64,34 @@
         assertFalse(store.addCue(cues("b", 10, C.TIME_UNSET), 1));
         // After time 1 the next change is 3, where "a" ends.
         assertEquals(3, store.getNextChangeTimeUs(1));
-        assertEquals("a", text(store.getCuesAt(1), 0));
-        assertTrue(store.getCuesAt(5).isEmpty());
+        // "a" is shown from its start at 0 until just before its end at 3.
+        assertShown(store.getCuesAt(0), "a");
+        assertShown(store.getCuesAt(1), "a");
+        assertShown(store.getCuesAt(2), "a");
+        assertShown(store.getCuesAt(3));
+        assertShown(store.getCuesAt(5));
+        // "b" is shown from its start at 10 and, having no end, still at 20.
+        assertShown(store.getCuesAt(9));
+        assertShown(store.getCuesAt(10), "b");
+        assertShown(store.getCuesAt(20), "b");
         // At 5 nothing is shown, and the last change before it is the end of "a" at 3.
         assertEquals(3, store.getPreviousChangeTimeUs(5));
         // After 20 no change remains, since "b" never ends, and Long.MIN_VALUE reports that.
         assertEquals(Long.MIN_VALUE, store.getNextChangeTimeUs(20));
         // A cue inserted before one that already started at 12 is not the shown one.
         assertFalse(store.addCue(cues("c", 5, 100), 12));
-        assertEquals("b", text(store.getCuesAt(12), 0));
+        // "c" runs from 5 to 105, so it is active at 12 too, but only "b" may be shown.
+        assertShown(store.getCuesAt(12), "b");
+        // "c" is shown from its start at 5 until "b" takes over at 10.
+        assertShown(store.getCuesAt(4));
+        assertShown(store.getCuesAt(5), "c");
+        assertShown(store.getCuesAt(9), "c");
+        assertShown(store.getCuesAt(10), "b");
         // "b" is still open at 12, so after the discard its start at 10 is still the previous
-        // change.
+        // change, and it is still shown.
         store.discardBefore(12);
         assertEquals(10, store.getPreviousChangeTimeUs(12));
+        assertShown(store.getCuesAt(12), "b");
     }
 
     @Test
@@ -77,11 +103,16 @@
         assertTrue(store.addCue(cues("short", 2, 2), 3));
         assertTrue(store.addCue(cues("long", 2, 5), 3));
         assertTrue(store.addCue(cues("first", 0, 5), 3));
-        List<Cue> shown = store.getCuesAt(3);
-        assertEquals(3, shown.size());
-        assertEquals("first", text(shown, 0));
-        assertEquals("long", text(shown, 1));
-        assertEquals("short", text(shown, 2));
+        assertShown(store.getCuesAt(3), "first", "long", "short");
+        // "first" is alone from 0 until the other two join it at 2.
+        assertShown(store.getCuesAt(0), "first");
+        assertShown(store.getCuesAt(1), "first");
+        assertShown(store.getCuesAt(2), "first", "long", "short");
+        // Each cue leaves at its own end: "short" at 4, "first" at 5 and "long" at 7.
+        assertShown(store.getCuesAt(4), "first", "long");
+        assertShown(store.getCuesAt(5), "long");
+        assertShown(store.getCuesAt(6), "long");
+        assertShown(store.getCuesAt(7));
         // The nearest change after 3 is 4, the end of "short", and at 4 the previous change is 4
         // itself.
         assertEquals(4, store.getNextChangeTimeUs(3));
@@ -89,8 +120,8 @@
         // "short" ended at 4 and "first" at 5, so discarding before 6 leaves only "long", which
         // runs to 7.
         store.discardBefore(6);
-        assertEquals("long", text(store.getCuesAt(6), 0));
-        assertEquals(1, store.getCuesAt(6).size());
+        assertShown(store.getCuesAt(6), "long");
+        assertShown(store.getCuesAt(7));
     }
 
     @Test
@@ -113,10 +144,13 @@
             output = decoder.dequeueOutputBuffer();
         }
         assertNotNull(output);
-        // At 1.5 s the cue is inside its 1 s to 2 s window; at 2.5 s it has ended and nothing is
-        // shown.
-        assertEquals("Hello", text(output.getCues(1_500_000), 0));
-        assertTrue(output.getCues(2_500_000).isEmpty());
+        // The cue's window runs from 1 s up to but not including 2 s; outside it nothing is shown.
+        assertShown(output.getCues(999_999));
+        assertShown(output.getCues(1_000_000), "Hello");
+        assertShown(output.getCues(1_500_000), "Hello");
+        assertShown(output.getCues(1_999_999), "Hello");
+        assertShown(output.getCues(2_000_000));
+        assertShown(output.getCues(2_500_000));
         output.release();
         decoder.release();
     }
